Registering network messages can silently hand out an id that is already taken. Each message is sent with its id as a single leading byte, but the counter behind addNetworkMessage keeps growing without limit. A 257th registration would therefore share a byte with the first type, and packets would go to the wrong decoder with no error anywhere. The counter is also read and advanced without any protection, so two callers at the same time could get the same id. Every registered type must get its own id, and running out of ids must fail loudly.

Today addNetworkMessage passes the static messageID to PACKET_HANDLER.registerMessage and then increments it. The first type gets 0, the second 1, and so on. Nothing bounds the counter, and nothing stops two calls from interleaving between the read and the increment. The channel names the method parameter an int, but on the wire the id travels as one byte at the front of the buffer. The test that registers Integer and Long messages relies on exactly that: its encoders read buf.getByte(0) to recover the id. So the id space really holds 256 values, 0 through 255.

Here is what goes wrong past that point. On the 257th call messageID is 256. SimpleChannel probably stores or writes it masked to a byte, so it goes out as 0, the same byte as the first registered type. The receiving side then decodes the packet with the wrong decoder, or one registration quietly overwrites the other in the channel's index table. There is no exception, only corrupted traffic. The concurrency case ends the same way. If two threads both read messageID as, say, 5 before either increments, both types are registered under 5 and the counter still advances by two, leaving 6 unused. This method is public and static, and other code probably calls it from setup handlers that Forge may run on worker threads, so that interleaving is possible.

I want one guarantee that covers both cases: every id handed out is distinct and fits the byte. I make the method static synchronized, so reading, using and advancing messageID all happen under the class lock. Before registering, I check messageID against a new private MAX_MESSAGE_ID of 255. If it is exceeded I throw IllegalStateException, naming the message class and the channel MODID:MODID. I considered an AtomicInteger with getAndIncrement. On its own it cannot keep the counter unchanged when the bound check fails, or when registerMessage itself throws. The lock keeps the check, the registration and the increment together, and needs no new import. Wrapping the id back to 0, or skipping ahead, would only move the collision somewhere else. Failing is the only honest outcome once the byte is used up.

Since the check comes before registerMessage, a rejected call leaves messageID at 256. Every further call fails the same way instead of drifting. The increment still happens only after a successful registerMessage, as it does now, so a registration that throws also does not burn an id. Ids 0 through 255 are assigned exactly as before, in call order. That means the order-dependence described in the header comment stays, and nothing about the wire protocol or the version predicates changes.

Take the two registrations the test makes. Under the present lines Integer gets 0 and Long gets 1, so sending 7L encodes 7 + 100 * 1 = 107 and sending 7 encodes 7 + 0 = 7. Under the new lines the results are identical, because both ids are well under the bound. Now take a 257th registration. Under the present lines it is accepted with id 256, which appears on the wire as 0, so an encoder like the test's would compute n + 0, the same as for the first type. Under the new lines it throws IllegalStateException and nothing is registered.

The comments have to follow. The header comment gains a sentence about the one-byte id, the 256-type limit and the lock. The new constant gets a short javadoc explaining why 255. The method gets a javadoc stating its synchronization and the exception. The inline note about ids counting up from 0 now ends at MAX_MESSAGE_ID instead of "and so on".

A test should pin down three things. The first two registrations still get 0 and 1, seen through buf.getByte(0). After 256 registrations the next call throws IllegalStateException, and a call after that also throws rather than succeeding. Because messageID is static, such a test probably needs its own JVM, or it must run after the existing cases so it does not disturb their ids.

@@ -3,7 +3,9 @@
  * then attaches the block, item and feature DeferredRegisters to the mod event bus. A
  * SimpleChannel is built when the class initializes. addNetworkMessage registers message types on
  * that channel, taking ids from one shared static counter, so the id each type gets depends on the
- * order of calls.
+ * order of calls. The id travels as a single byte in front of each message, so at most 256 types
+ * can be registered. Taking an id and registering the type happen under one lock, so two callers
+ * never receive the same id.
  */
 package cf.mineden.voidmod;
 
@@ -33,6 +35,11 @@
 	public static final Logger LOGGER = LogManager.getLogger(VoidModMod.class);
 	public static final String MODID = "void_mod";
 	private static final String PROTOCOL_VERSION = "1";
+	/**
+	 * Highest id that fits the one-byte discriminator written before each message. Ids past it
+	 * would wrap around and share a byte with an earlier message type.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
 	private static int messageID = 0;
 	/**
 	 * The channel is named MODID:MODID, and both version predicates accept a peer only when its
@@ -54,10 +61,20 @@
 		VoidModModFeatures.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+	/**
+	 * Registers a message type on PACKET_HANDLER under the next free id. The method is synchronized
+	 * on the class, so reading, using and advancing messageID cannot interleave between callers.
+	 *
+	 * @throws IllegalStateException if all 256 ids are already taken; the counter is left unchanged
+	 */
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all "
+					+ (MAX_MESSAGE_ID + 1) + " message ids of channel " + MODID + ":" + MODID + " are in use");
+		}
 		// messageID is used before it is incremented, so the first registered type gets id 0, the
-		// second gets 1, and so on.
+		// second gets 1, and so on up to MAX_MESSAGE_ID.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
